The range-download test also checks the file-name and speed-format helpers in the middle of its download steps. Those checks have nothing to do with the server or the partial file. A download failure hides whether the helpers work, and a helper failure skips the MD5-mismatch scenario. The helpers should be tested on their own, and the download URL should be written only once.

Today the single test method does everything in sequence inside the try block that owns the local API server. It writes the first 1000 bytes of the 3000-byte song, runs a task, and checks the DONE status, the `failNext` counter and the MD5. It then checks `FileNames.getFileNameWithoutExtension(task.url + "?from=1")` and `SpeedFormatter.formatSpeed(song.length)`, and only after that moves on to the mismatch scenario with two more runs. The helper assertions depend on the download only by borrowing `task.url` and `song.length`. Because JUnit stops a method at its first failed assertion, the three concerns are tied together. If the first run ends FAILED or stays WAITING, we never learn whether the helpers are right. If the speed text changes format, the mismatch check never runs.

The URL literal appears once, in the first `DownloadTask` constructor. The two later tasks and the helper check reach it through `task.url`. That works, but it makes the later lines depend on the first task object for no reason except reaching a string. I want the URL as a class constant, `SONG_URL`. Then every task is built the same way, and a separate test can use the URL without a server or a task.

I could also move the server start and file preparation into a setup method and split the mismatch scenario into its own test. But the mismatch runs rely on the server's `files` map and the song's MD5 that the first part sets up. Splitting them would mean copying that fixture, which adds duplication instead of removing it. Pulling out only the two helper checks is the clean cut, since they need no fixture at all.

The new test keeps both existing assertions unchanged in meaning. The query-string case becomes `SONG_URL + "?from=1"`, which is the same string as `task.url + "?from=1"` today, so it still expects "song". The speed case passes 3000 directly, which is the value `song.length` gives today. Under the existing comment's arithmetic, 3000 / 1024 ≈ 2.93, so it still expects "2.9kb/s". I also add the same URL without a query string. That pins that plain extension stripping gives "song" too, so a regression in either branch shows up separately. The main test keeps every download assertion. Its three tasks are now built from `SONG_URL`, so the first run still requests the remaining bytes and ends DONE with `failNext` at 0. The zero-byte run still ends FAILED, and the following run still ends DONE.

Nothing outside this class calls these methods, and the private `run` poller stays as it is. The file header still describes the same coverage, and both moved comments travel with their assertions, so they remain true. The new test runs under the same Robolectric runner, which costs a little startup but keeps the class uniform.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeRequesterTest {
 
+    private static final String SONG_URL = "https://cdn.example/download/song.mp3";
+
     @Test
     public void taskFetchesTheMissingRangeAfterAFailure() throws Exception {
         LocalApiServer server = LocalApiServer.start();
@@ -40,27 +42,32 @@
             // requested.
             Files.write(file.toPath(), Arrays.copyOf(song, 1000));
             String md5 = Md5Utils.toHexString(MessageDigest.getInstance("MD5").digest(song));
-            DownloadTask task = new DownloadTask("https://cdn.example/download/song.mp3", file, md5);
+            DownloadTask task = new DownloadTask(SONG_URL, file, md5);
 
             // The run ends DONE despite the injected failure, so the retry happens inside this one
             // run.
             assertEquals(DownloadTask.STATUS_DONE, run(task));
             assertEquals(0, downloads.failNext);
             assertEquals(md5, Md5Utils.md5OfFile(file));
-            // The query string is removed before the extension is cut off.
-            assertEquals("song", FileNames.getFileNameWithoutExtension(task.url + "?from=1"));
-            // 3000 bytes per second is 3000 / 1024 ≈ 2.93, shown with one decimal as 2.9kb/s.
-            assertEquals("2.9kb/s", SpeedFormatter.formatSpeed(song.length));
 
             // A file that does not match is dropped, so the next try fetches it whole.
             Files.write(file.toPath(), new byte[1000]);
             // With 1000 zero bytes the finished file cannot match the MD5, so this run fails; the
             // second run then starts from an empty file and succeeds.
-            assertEquals(DownloadTask.STATUS_FAILED, run(new DownloadTask(task.url, file, md5)));
-            assertEquals(DownloadTask.STATUS_DONE, run(new DownloadTask(task.url, file, md5)));
+            assertEquals(DownloadTask.STATUS_FAILED, run(new DownloadTask(SONG_URL, file, md5)));
+            assertEquals(DownloadTask.STATUS_DONE, run(new DownloadTask(SONG_URL, file, md5)));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void fileNameAndSpeedHelpers() {
+        // The query string is removed before the extension is cut off.
+        assertEquals("song", FileNames.getFileNameWithoutExtension(SONG_URL + "?from=1"));
+        assertEquals("song", FileNames.getFileNameWithoutExtension(SONG_URL));
+        // 3000 bytes per second is 3000 / 1024 ≈ 2.93, shown with one decimal as 2.9kb/s.
+        assertEquals("2.9kb/s", SpeedFormatter.formatSpeed(3000));
     }
 
     private static int run(DownloadTask task) throws InterruptedException {
